The contract field constants give a ready-made id path for the old contract (oldcontract.id), the assignment and the actual sign company. They give none for the main contract, the assignment company, department, position and job, or the current-tenure company, department, position and job. Code that filters or reads by those ids has to build the dotted strings by hand. That is error-prone, especially for the current position, whose field key is spelled "curpostion". Please provide id path constants for these references alongside the existing field keys, and document the spelling rule.

This interface holds field keys for the contract source record. Most are plain keys such as "maincontract", "signedcompany" or "curjob". A few are dotted paths into referenced records. FIELD_OLDCONTRACT_ID is "oldcontract.id", FIELD_ASSIGNMENT_ID is "assignment.id", and ACTUALSIGNCOMPANY_ID and CANCELREASONTYPE_ID follow the same shape. The header comment already explains that dotted keys are paths into referenced records, while underscore keys such as employee_id are separate fields. The pattern exists but only covers some references.

The gap is plain from the key list. MAIN_CONTRACT and FIELD_MAINCONTRACT both hold "maincontract", yet no constant holds "maincontract.id", even though the parallel old-contract reference has one. The assignment-side references SIGNED_COMPANY, DEPARTMENT, POSITION and JOB have no id paths. Neither do the in-tenure references FIELD_CUR_COMPANY, FIELD_CUR_DEPT, FIELD_CUR_POSITION and FIELD_CUR_JOB. Any query that selects or filters these by id probably concatenates the field key with ".id" inline. That scatters string literals the interface exists to centralise.

The current position is the sharpest case. FIELD_CUR_POSITION is "curpostion", without the first "i". Someone writing the path by hand will naturally type "curposition.id", and that names no field at all. Correcting the field key itself is not an option, because it is a stored field name other code and saved data depend on. So the id path has to carry the same spelling, "curpostion.id", and the documentation should say so explicitly.

I considered a small helper that appends ".id" to any key. This is a constants interface with no behaviour, and every existing path is spelled out as a literal. A helper would also do nothing to stop someone passing a mistyped base key. Plain string constants match the file's style and let the misspelling be captured once. I also considered deriving the values from the existing constants, as in FIELD_CUR_POSITION + ".id". That is legal in an interface and would guarantee agreement. But every existing path here is a literal, and a reader scanning for the exact string used in a query benefits from seeing it verbatim. I keep literals and put the spelling rule in the header comment.

Naming follows neighbouring conventions rather than inventing a new one. The old-contract path is FIELD_OLDCONTRACT_ID next to FIELD_OLDCONTRACT, so the main-contract path becomes FIELD_MAINCONTRACT_ID. The assignment-side keys have no FIELD_ prefix, so their paths are SIGNED_COMPANY_ID, DEPARTMENT_ID, POSITION_ID and JOB_ID. The in-tenure keys do have the prefix, so their paths become FIELD_CUR_COMPANY_ID, FIELD_CUR_DEPT_ID, FIELD_CUR_POSITION_ID and FIELD_CUR_JOB_ID. Each new constant sits directly after the group of keys it extends, so the pairing is obvious. No existing name or literal changes, so every current reference keeps compiling and gets the same value.

Two examples with values. Today, code wanting the current-tenure position id has no constant and must write a literal. Writing "curposition.id" points at a non-existent field, and only "curpostion.id" matches the record. With the new constants, FIELD_CUR_POSITION_ID evaluates to "curpostion.id", identical to FIELD_CUR_POSITION followed by ".id". Likewise, FIELD_MAINCONTRACT_ID evaluates to "maincontract.id", the same shape as FIELD_OLDCONTRACT_ID's "oldcontract.id".

The header comment needs one addition. It already says dotted keys are paths into referenced records, which stays true. It should also state that each ".id" path repeats its base key exactly, naming curpostion.id as the case that looks wrong but is right. That keeps a future maintainer from "fixing" the spelling in the path alone and breaking the match with the field. The twin-literal remark stays accurate, since none of the new constants duplicates another's literal.

A test for this belongs in whatever exercises the contract queries rather than here. Still, a small check would pin the intent: for each new constant, assert that it equals its base key plus ".id". In particular, assert that FIELD_CUR_POSITION_ID equals FIELD_CUR_POSITION + ".id", not "curposition.id". A second check, where a test data model is available, would confirm the main-contract and assignment-side paths resolve on the contract entity. Whether those references are base-data fields that expose id is probably so, given the existing oldcontract.id and assignment.id paths, but it still has to be checked.

@@ -6,6 +6,8 @@
  * INIT_DATASOURCE and INITDATASOURCE, and FIELD_ACTUAL_SIGN_COMPANY and ACTUAL_SIGN_COMPANY.
  * Editing one literal leaves its twin unchanged. Dotted keys such as oldcontract.id are paths into
  * referenced records; underscore keys such as employee_id and postype_id are separate field keys.
+ * Each ".id" path repeats its field key exactly as spelled, so the current position path is
+ * curpostion.id, not curposition.id.
  */
 package kd.hr.hlcm.common.constants;
 
@@ -94,6 +96,10 @@
      * */
     final static String FIELD_MAINCONTRACT = "maincontract";
     /**
+     * Path to the referenced main contract's id, in the same shape as FIELD_OLDCONTRACT_ID.
+     */
+    final static String FIELD_MAINCONTRACT_ID = "maincontract.id";
+    /**
      * 取消原因录入
      * */
     final static String ENTRY_ENTITY = "entryentity";
@@ -236,6 +242,26 @@
     final static String JOB = "job";
 
     /**
+     * Path to the id of the referenced SIGNED_COMPANY.
+     */
+    final static String SIGNED_COMPANY_ID = "signedcompany.id";
+
+    /**
+     * Path to the id of the referenced DEPARTMENT.
+     */
+    final static String DEPARTMENT_ID = "department.id";
+
+    /**
+     * Path to the id of the referenced POSITION.
+     */
+    final static String POSITION_ID = "position.id";
+
+    /**
+     * Path to the id of the referenced JOB.
+     */
+    final static String JOB_ID = "job.id";
+
+    /**
      * 在岗期间的任职公司
      */
     final static String FIELD_CUR_COMPANY = "curcompany";
@@ -254,6 +280,26 @@
      * 在岗期间的任职职务
      */
     final static String FIELD_CUR_JOB = "curjob";
+
+    /**
+     * Path to the id of the referenced FIELD_CUR_COMPANY.
+     */
+    final static String FIELD_CUR_COMPANY_ID = "curcompany.id";
+
+    /**
+     * Path to the id of the referenced FIELD_CUR_DEPT.
+     */
+    final static String FIELD_CUR_DEPT_ID = "curdept.id";
+
+    /**
+     * Path to the id of the referenced FIELD_CUR_POSITION; keeps that key's spelling "curpostion".
+     */
+    final static String FIELD_CUR_POSITION_ID = "curpostion.id";
+
+    /**
+     * Path to the id of the referenced FIELD_CUR_JOB.
+     */
+    final static String FIELD_CUR_JOB_ID = "curjob.id";
 
     /**
      * Same literal as FIELD_ACTUAL_SIGN_COMPANY.
